Inserting a mention is harder to follow than it should be. The code that picks the text to overwrite goes through several reassigned variables, one of them called a cursor position although it is not the cursor. The length check also displays the error, so its name and its result have to be decoded together. The internal insertion step takes display name before username, the reverse of the public call, and both are strings, so a swap would compile. The "@" is also spelled out separately in two places. Please simplify this with no change in behaviour for callers or users.

There are two ways into an insertion: a picked suggestion, and a direct addMention call. Both end in replaceTextWithMention, which checks the length and then replaces the text. That shape is sound and I want to keep it. What needs work is how the pieces talk to each other, because the range calculation, the length check and the argument order each make the reader stop and translate.

The range calculation is the worst of them. It stores selectionStart minus the prefix length in cursorPosition, copies that into a mutable replaceStart, reads selectionStart again as cursorEnd, and derives a replaceEnd that is declared var but never reassigned. Then an if block may overwrite replaceStart. Only one real decision is being made: either the typed prefix sits directly before the cursor and gets overwritten, or it does not and nothing is overwritten. I want that decision to read as one expression over values that never change.

Take the text "hi @jo" with the cursor at 6, originalQuery "jo" and username "john". Today cursorPosition is 3, subSequence(3, 6) is "@jo", it equals the prefix, and the range 3 to 6 is replaced with "@john ". In the new form prefixStart is 3, startsWith finds "@jo" at that index, and replaceStart is 3 with replaceEnd 6. The range is the same, and so is the resulting length of 6 - 3 + 6 = 9.

If the cursor has moved to 5 in the meantime, today's start is 2 and the slice is " @j", which does not match, so the start becomes 5 and the mention is pasted there. With the new lines prefixStart is 2, the prefix is not found at that index, and replaceStart falls back to 5. With the cursor at 2 the start would be -1. The current condition tests for a negative start before slicing, and I keep an explicit prefixStart >= 0 test ahead of startsWith, so the reader does not need to know how the library treats a negative index.

The case most easily broken is a selectionStart of -1. Today the start is computed from that raw -1, giving -4 for this prefix, while the end becomes the text length of 6. The mention is therefore appended and the trailing "@jo" stays. It would be tempting to normalise the cursor to the text length first and subtract from that, but then the start would be 3, the prefix would match, and the user's text would be replaced. That is a different result, so prefixStart has to be derived from the raw cursor, with only replaceEnd being normalised.

showErrorIfResultTooLong does two jobs and returns true for the bad outcome, so the calling if reads as though showing an error were a question. I separate the two: isResultTooLong only answers, and showTooLongError only sets the message. The guard in replaceTextWithMention then says what happens in order: if the result is too long, show the error and return. The comparison flips from newTextLength <= maxLength meaning fine to newTextLength > maxLength meaning too long, which is the same boundary. For the length of 9 above, a limit of 9 still passes and a limit of 8 still shows the error, and the text is still untouched at that point.

The argument order is a quieter hazard. The public addMention takes username and then displayName, as its caller in the comment field does, while replaceTextWithMention wants displayName first. Since both are String, the compiler cannot help if someone passes them in the familiar order: the display name would end up as the raw mention. Aligning the private method with the public one is the cheap fix, and it touches exactly two calls. Wrapping the pair in a small class would also work, but that is more machinery than two call sites deserve. Both calls must move together with the signature, because a missed one would compile and be wrong.

The "@" literal appears once when the prefix to overwrite is built and once when the inserted mention is built. The two belong together: what gets searched for and what gets written should open with the same character. A private constant in a companion object states that once. I leave the trailing space where it is, since it is used only in building the inserted text.

Nothing outside needs to follow. The signature of addMention stays the same, and the screen that reacts to MentionAdded is unaffected, because the replacement and what comes after it are left alone. The private methods that change name or order cannot be called from elsewhere.

A test should pin the four cursor cases on "hi @jo": 6 replaces the query, 5 and 2 insert without deleting anything, and no selection appends at the end. It should also cover a null query, where only "@" is looked for, and a result exactly at the limit next to one a single character over it. Finally, a suggestion and a direct call with distinct username and display name should both insert the username, which is what would catch a swapped pair.

@@ -52,27 +52,23 @@
 
     override fun addMentionFromSuggestion(suggestionText: String, start: Int, end: Int) {
         val mentionDto = StreamMentionSuggestionAdapter.deserializeFromSuggestionString(suggestionText)
-        replaceTextWithMention(start, end, mentionDto.displayName, mentionDto.username)
+        replaceTextWithMention(start, end, mentionDto.username, mentionDto.displayName)
     }
 
     /**
-     * Show error and return true if result text, assuming the piece of text between [start] and
-     * [end] would be replaced with [replacement], would be too long.
-     *
-     * Returns false when everything is ok.
+     * Whether the text would be longer than [maxLength] if the piece of text between [start] and
+     * [end] were replaced with [replacement].
      */
-    private fun showErrorIfResultTooLong(start: Int, end: Int, replacement: String): Boolean {
+    private fun isResultTooLong(start: Int, end: Int, replacement: String): Boolean {
         // Example: text of 10 characters, replacing 3..5 (2 characters) with "@bob " (5
         // characters) gives 10 - 2 + 5 = 13.
         val newTextLength = text.length - (end - start) + replacement.length
+        return newTextLength > maxLength
+    }
 
-        return if (newTextLength <= maxLength) {
-            false
-        } else {
-            val message = context.getString(R.string.error_title_too_long)
-            error = StringFormatter.format(message, maxLength)
-            true
-        }
+    private fun showTooLongError() {
+        val message = context.getString(R.string.error_title_too_long)
+        error = StringFormatter.format(message, maxLength)
     }
 
     fun addMention(
@@ -82,38 +78,35 @@
     ) {
         // For originalQuery "jo" the prefix is "@jo"; a null query gives just "@", which still
         // takes up one character before the cursor.
-        val replacePrefix = "@${originalQuery.orEmpty()}"
-        val text = text
-        val cursorPosition = selectionStart - replacePrefix.length
-        var replaceStart = cursorPosition
-        val cursorEnd = selectionStart
-        // When selectionStart is -1, cursorPosition is negative, so the check below sets the start
-        // to the end and the mention is appended at the end of the text.
-        var replaceEnd = if (cursorEnd == -1) text.length else cursorEnd
+        val replacePrefix = "$MENTION_MARKER${originalQuery.orEmpty()}"
+        val cursor = selectionStart
+        // When selectionStart is -1, prefixStart is negative, so nothing is overwritten and the
+        // mention is appended at the end of the text.
+        val prefixStart = cursor - replacePrefix.length
+        val replaceEnd = if (cursor == -1) text.length else cursor
 
-        // The replaceStart < 0 test comes first so subSequence is never called with a negative
-        // index. Example: text "hi @jo" with the cursor at 6 and prefix "@jo" gives start 3;
-        // subSequence(3, 6) is "@jo", so it is replaced.
-        if (replaceStart < 0 || text.subSequence(replaceStart, replaceEnd).toString() != replacePrefix) {
-            // Selection changed when search query was still being processed
-            // so we don't remove any of user's text, just paste mention at current cursor position.
-            replaceStart = replaceEnd
-        }
+        // Example: text "hi @jo" with the cursor at 6 and prefix "@jo" gives prefixStart 3, where
+        // the prefix is found, so it is replaced. If it is not found, the selection changed when
+        // search query was still being processed, so we don't remove any of user's text, just
+        // paste mention at current cursor position.
+        val isPrefixBeforeCursor = prefixStart >= 0 && text.startsWith(replacePrefix, prefixStart)
+        val replaceStart = if (isPrefixBeforeCursor) prefixStart else replaceEnd
 
-        replaceTextWithMention(replaceStart, replaceEnd, displayName, username)
+        replaceTextWithMention(replaceStart, replaceEnd, username, displayName)
     }
 
     private fun replaceTextWithMention(
         start: Int,
         end: Int,
-        displayName: String,
-        username: String
+        username: String,
+        displayName: String
     ) {
-        val mention = "@$username"
+        val mention = "$MENTION_MARKER$username"
         val mentionWithWhitespace = "$mention "
 
         // On failure, the text, the cursor and the event stream all stay as they were.
-        if (showErrorIfResultTooLong(start, end, mentionWithWhitespace)) {
+        if (isResultTooLong(start, end, mentionWithWhitespace)) {
+            showTooLongError()
             return
         }
 
@@ -130,4 +123,9 @@
         val span = MentionReplacementSpan(colors.link, rawMention, displayName)
         text.setSpan(span, start, start + rawMention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private companion object {
+        // Opens both the typed query that gets replaced and the mention that replaces it.
+        const val MENTION_MARKER = "@"
+    }
 }
